The images drawn on the special keys are placed by fixed fractions of the key's width and never checked against it. The backspace, globe and shift icons start a quarter of the way in from the left. The done image starts a sixth of the way in. So they sit off-centre on wide keys, and on narrow keys they spill onto the neighbouring key. Icons on the punctuation and extra keys are stretched to the full key and lose their proportions.

Every redrawn image should keep its proportions, be centred in its key and never reach past the key's edges.

Today each image branch in onDraw works out its own size and position. The backspace and globe branches decode a bitmap and take half the key height as the icon height. They multiply that by the bitmap's aspect ratio to get the width, then draw at key.x plus a quarter of the key width and key.y plus a quarter of the height. The shift branch does the same at three quarters of the height, drawn an eighth down and a quarter in. The done branch forces a square of the height minus a sixth, drawn a twelfth down and a sixth across. Vertically these placements are all centred, because the top offset is half of what the icon leaves free. Horizontally none of them looks at the icon's width.

Two faults follow from that. First, the left edge is tied to the key width while the icon width is tied to the key height and the bitmap's shape, so the icon is centred only by coincidence. Second, nothing limits the width. A 100x50 backspace bitmap on an 80x80 key becomes 80x40 and is drawn from key.x + 20, so its right edge lands at key.x + 100, twenty pixels into the next key. The done image on a key 60 wide and 80 high is 67 pixels square, drawn from key.x + 10, so it also overruns.

The punctuation and extra-key group has a third fault. When a key has no label, its icon gets bounds equal to the whole key. Any icon whose proportions differ from the key's comes out squashed or stretched.

I want one rule for all of these, so I will put the sizing and placement in a small set of private helpers instead of mending each branch's arithmetic. The four bitmap branches and the icon fallback then differ only in which image they pass and what target height they ask for. This keeps the existing heights exactly: the callers pass key.height / 2, key.height - key.height / 4 and key.height - key.height / 6, the same integer expressions they use today. Only the horizontal placement and the width limit change.

For the width limit I considered letting an icon use the full key width. That would still allow a half-height backspace icon to run edge to edge on a square key, with no margin at the sides while it has a quarter-height margin top and bottom. I chose a different limit: an icon may take at most the same share of the key width as it takes of the key height. The maximum width is key.width * height / key.height. When the icon is wider than that, the height is scaled down by the same factor, so the proportions hold and the margins stay balanced.

Working the examples through the new rule: the 100x50 bitmap on a 160x80 key asks for height 40 and width 80. The maximum is 160 * 40 / 80 = 80, so it stays 80x40. It is drawn at key.x + (160 - 80) / 2 = key.x + 40 and key.y + 20. That is the same spot the old quarter-in rule gave, so ordinary wide backspace keys look unchanged. On an 80x80 key the same bitmap asks for 80x40, but the maximum is 80 * 40 / 80 = 40. It shrinks to 40x20 and is drawn at key.x + 20, key.y + 30, fully inside the key instead of twenty pixels past it.

The done image keeps its square shape. I will not start honouring the bitmap's own aspect ratio there, because today it is always drawn square and that is part of its look. The helper therefore takes a flag saying whether to keep the bitmap's proportions or treat it as square. On an 80-pixel-high, 160-wide key the square is still 80 - 13 = 67 pixels. It is now drawn at key.x + 46, since (160 - 67) / 2 is 46 in integer division, rather than at key.x + 26. Vertically it stays at key.y + 6, which is what key.height / 12 gave before.

Shift keeps its height too. An 80-pixel key still gives a 60-pixel image drawn 10 pixels down, because (80 - 60) / 2 equals key.height / 8 for that key. The horizontal position becomes centred as well. The choice among the locked, on and off images is left alone, because it decides which picture is shown, not where. The shift helper call simply receives the bitmap that choice produced, which is why the helper takes a decoded Bitmap rather than a resource id.

For the drawable icons in the label group I use the drawable's intrinsic width and height as the aspect ratio and ask for the full key height. The maximum width then works out to exactly key.width. A tall icon fills the height and is centred horizontally. A wide icon fills the width and is centred vertically. Some drawables report no intrinsic size, returning -1 (a plain colour, for instance). They have no proportions to keep, so in that case I keep today's behaviour and stretch them over the key. A null key.icon on a label-less key fails the same way it does now; that is not what this work is about.

The sizes are clamped to at least one pixel. Bitmap.createScaledBitmap rejects a zero width or height, and a very tall, thin bitmap on a short key could round its width down to zero under the current multiplication. Clamping in the shared routine covers every branch at once. The same guard protects the division by key.height if a key ever reports a height of zero.

The dim overlay and the background fill stay exactly as they are in each branch. They still cover the whole key rectangle, so moving the icon inside the key changes nothing about when or where the shade is painted. The space bar's drawable is a key background rather than an icon and is meant to cover the whole key, so it keeps its full-key bounds. The small corner digits on the letter keys are text and are also untouched.

setCaps and the constructor do not change, so the call that passes the caps-lock state keeps working, and the test that looks the view up by id still gets the same type. The comments that describe the old placements, such as "placed a quarter in from the left" and the "stretched to the full key bounds" note, have to be rewritten to describe centring and the width limit. The file's header comment should say that images keep their proportions and stay inside their keys.

A test for this should pin down the size rule with concrete keys: a 2:1 bitmap at half height on a 160x80 key gives 80x40 at offset 40,20, and on an 80x80 key gives 40x20 at offset 20,30. It should also check that a square image of 67 pixels on a 160x80 key lands at 46,6, and that an icon with no intrinsic size still receives the full key bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom look over the stock Android keyboard view. After the framework paints the
  * keyboard, onDraw walks every key and, going by the key's first code, repaints a background and
- * an image or label for a set of special keys, or adds a small digit to certain letter keys. The
+ * an image or label for a set of special keys, or adds a small digit to certain letter keys.
+ * Images keep their proportions, are centred in their key and are shrunk rather than drawn past
+ * its edges. The
  * constructor opens two private framework fields by reflection: one gives the dim amount used to
  * build the overlay paint, and the other is read on each draw to decide whether to shade redrawn
  * keys. setCaps sets the caps-lock flag that the shift key's image depends on.
@@ -106,13 +108,11 @@
             // framework's drawing.
             if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
                 drawBackground(canvas, key);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.backspace);
-                double scaleX = (double) bitmap.getWidth() / bitmap.getHeight();
-                // Icon is half the key height with its aspect ratio kept, placed a quarter in from
-                // the left and top. For example, a 100x50 bitmap on an 80-pixel key becomes 80x40,
-                // drawn at key.x + width/4, key.y + 20.
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, (int) ((key.height / 2) * scaleX), key.height / 2, false);
-                canvas.drawBitmap(bitmapResized, key.x + key.width / 4, key.y + key.height / 4, null);
+                // Icon is half the key height with its aspect ratio kept, centred in the key and
+                // shrunk if it would take more of the width than of the height. For example, a
+                // 100x50 bitmap on a 160x80 key becomes 80x40, drawn at key.x + 40, key.y + 20;
+                // on an 80x80 key it becomes 40x20, drawn at key.x + 20, key.y + 30.
+                drawKeyIcon(canvas, key, BitmapFactory.decodeResource(getResources(), R.drawable.backspace), key.height / 2, true);
                 if (isDim) {
                     // Redrawn pixels cover the framework's dim, so the shade is painted again over
                     // this key while the popup is shown.
@@ -120,20 +120,16 @@
                 }
             } else if (key.codes[0] == -101) {
                 drawBackground(canvas, key);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.globe);
-                double scaleX = (double) bitmap.getWidth() / bitmap.getHeight();
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, (int) ((key.height / 2) * scaleX), key.height / 2, false);
-                canvas.drawBitmap(bitmapResized, key.x + key.width / 4, key.y + key.height / 4, null);
+                drawKeyIcon(canvas, key, BitmapFactory.decodeResource(getResources(), R.drawable.globe), key.height / 2, true);
                 if (isDim) {
                     canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, paint);
                 }
             } else if (key.codes[0] == Keyboard.KEYCODE_DONE) {
                 drawBackground(canvas, key);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.done_button);
-                // Square image sized to the height minus a sixth. For an 80-pixel key that is 80 -
-                // 13 = 67 pixels, placed 6 pixels down (80/12) and a sixth of the width across.
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, key.height - key.height / 6, key.height - key.height / 6, false);
-                canvas.drawBitmap(bitmapResized, key.x + key.width / 6, key.y + key.height / 12, null);
+                // Square image sized to the height minus a sixth, centred in the key. For an
+                // 80-pixel key that is 80 - 13 = 67 pixels; on a 160-pixel-wide key it is drawn at
+                // key.x + 46, key.y + 6.
+                drawKeyIcon(canvas, key, BitmapFactory.decodeResource(getResources(), R.drawable.done_button), key.height - key.height / 6, false);
                 if (isDim){
                     canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, paint);
                 }
@@ -151,11 +147,9 @@
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shift_off_button);
                     }
                 }
-                double scaleX = (double) bitmap.getWidth() / bitmap.getHeight();
-                // Three quarters of the key height with the aspect ratio kept; an 80-pixel key
-                // gives a 60-pixel image drawn 10 pixels down.
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, (int) ((key.height - key.height / 4) * scaleX), key.height - key.height / 4, false);
-                canvas.drawBitmap(bitmapResized, key.x + key.width / 4, key.y + key.height / 8, null);
+                // Three quarters of the key height with the aspect ratio kept, centred in the key;
+                // an 80-pixel key gives a 60-pixel image drawn 10 pixels down.
+                drawKeyIcon(canvas, key, bitmap, key.height - key.height / 4, true);
                 if (isDim) {
                     canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, paint);
                 }
@@ -188,9 +182,9 @@
                     // appear roughly vertically centred.
                     canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + textPaint.getTextSize() / 2, textPaint);
                 } else {
-                    // Without a label, the key's icon is stretched to the full key bounds.
-                    key.icon.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    key.icon.draw(canvas);
+                    // Without a label, the key's icon fills the key height with its proportions
+                    // kept and is centred in the key.
+                    drawKeyDrawable(canvas, key, key.icon);
                 }
                 if (isDim) {
                     canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, paint);
@@ -223,6 +217,47 @@
         dr.draw(canvas);
     }
 
+    // Draw a bitmap centred in the key, kept inside its width 绘制居中且不超出按键宽度的图标
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key, Bitmap bitmap, int targetHeight, boolean keepAspect) {
+        // Square images ignore the bitmap's own proportions, as the done button always has.
+        double aspect = keepAspect ? (double) bitmap.getWidth() / bitmap.getHeight() : 1.0;
+        int[] size = fitIconSize(key, targetHeight, aspect);
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+        canvas.drawBitmap(bitmapResized, key.x + (key.width - size[0]) / 2, key.y + (key.height - size[1]) / 2, null);
+    }
+
+    // Place a drawable icon centred in the key 将图标居中绘制在按键内
+    private void drawKeyDrawable(Canvas canvas, Keyboard.Key key, Drawable icon) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without a natural size has no proportions to keep, so it still covers
+            // the whole key.
+            icon.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        } else {
+            int[] size = fitIconSize(key, key.height, (double) intrinsicWidth / intrinsicHeight);
+            int left = key.x + (key.width - size[0]) / 2;
+            int top = key.y + (key.height - size[1]) / 2;
+            icon.setBounds(left, top, left + size[0], top + size[1]);
+        }
+        icon.draw(canvas);
+    }
+
+    // Icon size that keeps the aspect ratio and fits the key 计算保持比例且适配按键的图标尺寸
+    private int[] fitIconSize(Keyboard.Key key, int targetHeight, double aspect) {
+        // The icon may take at most the same share of the key width as of its height, so a wide
+        // icon on a narrow key is shrunk instead of spilling onto the neighbouring key. Sizes
+        // never drop below one pixel, which createScaledBitmap would reject.
+        int height = Math.max(1, targetHeight);
+        int width = Math.max(1, (int) (height * aspect));
+        int maxWidth = Math.max(1, key.width * height / Math.max(1, key.height));
+        if (width > maxWidth) {
+            height = Math.max(1, (int) (height * ((double) maxWidth / width)));
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
     // Small digits shown on the top letter row 顶行字母键上显示的小数字
     private void initialLittleNumbersMap() {
         // Keys here must match the codes tested in onDraw's last branch, since the looked-up
